The list screen's code is harder to follow than its behaviour warrants. The result callback nests its success check inside its tag check, with the parsing call buried at the third level. The success test compares against a bare 200. Refresh and load-more each repeat the same presenter request, so the note about pageSize explains one copy and not the other. I want this rewritten in a flatter, clearer style with exactly the same behaviour: the same results ignored, the same completion and data calls in the same order, and the same requests sent for each page.

Today, findDataCallBack makes two decisions by nesting. The outer if keeps only results whose tag equals path. Inside it, refreshComplete runs, and then an inner if on result.isSuccess() && result.getCode() == 200 guards a long setRecyclerData call. That call also carries an anonymous TypeToken subclass. The explanatory comments sit at three indentation depths. The interesting line, the parse and hand-off of the page, ends up three levels deep. A reader has to track the braces to see that refreshComplete runs whatever the outcome, while the data is set only on success.

The clearer idiom is guard clauses. If the tag does not match, return. Otherwise call refreshComplete. If the result is not a usable page, return. Otherwise parse and hand over. The order of the two calls stays exactly as it is. refreshComplete still comes before any setRecyclerData, and a matching but failed result still reaches refreshComplete and nothing else. I keep the three existing comments. They stay true and now sit right above the lines they describe.

The success test gets its own small static method, isSuccessfulPage, which returns result.isSuccess() && result.getCode() == CODE_OK. CODE_OK is a private static final int equal to 200. This gives the magic number a name and makes the second guard read as a sentence. The condition is the same conjunction in the same order, so isSuccess() is still evaluated first and getCode() only if it is true. I considered pulling the Gson parsing into a helper too. But I cannot be sure of the declared type of result.getData(), and I cannot be sure of what setRecyclerData accepts. Today fromJson's return type is inferred straight from setRecyclerData's parameter, and a local variable or a helper with a fixed return type could break that inference. So the parse expression and its TypeToken comment stay inline, only less indented.

For the requests, onRefresh and onLoadMore both call mPresenter.findUsers(path, page) directly. The comment explaining why pageSize is dropped sits only in onRefresh. I route both through one private requestPage(int page) that makes the call, and move that comment onto it as a Javadoc. The comment then describes the single place the request is built, and any later change to how a page is requested happens once. Both listener methods keep their signatures, so GeneralRefreshView still calls them as before, and they still send the same arguments.

Nothing visible to other classes changes. findDataCallBack keeps its signature and behaviour. BlockedMembersActivity overrides it and calls super.findDataCallBack(result, obj), and it still gets the same effects for every result. The new helpers are private, and CODE_OK is private, so no subclass or caller sees new names. getUsersAdapter stays abstract and untouched. RecommendUsersActivity only implements that method, so it is unaffected.

Two examples show the behaviour is unchanged. Take a result whose tag equals path, with isSuccess() true and getCode() 500. Under the present lines, the outer if passes, refreshComplete runs, and the inner condition is false, so setRecyclerData is skipped. Under the new lines, the first guard does not return, refreshComplete runs, and isSuccessfulPage returns false because 500 is not 200, so the method returns before setRecyclerData. Now take a result tagged with some other path. Today the outer if fails and nothing happens. With guard clauses the first check returns immediately and again nothing happens.

For edge cases, a null tag behaves as before, because path.equals(null) is false and both versions ignore the result. A successful result with code 200 still reaches the same fromJson call with the same TypeToken, so the parsed PageDates of ObjectUserInfo is the same.

A test should check call order and skipping rather than parsing. Feed a mismatched tag and assert that neither refresh-view method is called. Feed a matching failed result, and a matching successful result with a non-200 code, and assert that only refreshComplete is called. Feed a matching successful 200 result and assert refreshComplete and then setRecyclerData with true. It should also check that onRefresh and onLoadMore with page 3 both ask the presenter for findUsers(path, 3), whatever pageSize is.

@@ -30,6 +30,8 @@
     protected GeneralRefreshView refreshView;
     private final String path;
     private final int titleResId;
+    // The result code that marks a page the list can show.
+    private static final int CODE_OK = 200;
 
     /**
      * Subclasses must pass these from their own no-argument constructor, because Android creates
@@ -67,13 +69,19 @@
 
     @Override
     public void onRefresh(int page, int pageSize) {
-        // pageSize is not passed on, so the length of a page is not set from here. Refresh and
-        // load-more send the same request and differ only in page.
-        mPresenter.findUsers(path, page);
+        requestPage(page);
     }
 
     @Override
     public void onLoadMore(int page, int pageSize) {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page of the users at path. pageSize is not passed on, so the length of a page
+     * is not set from here. Refresh and load-more send the same request and differ only in page.
+     */
+    private void requestPage(int page) {
         mPresenter.findUsers(path, page);
     }
 
@@ -81,17 +89,26 @@
     public void findDataCallBack(Result result, Object obj) {
         // Only results whose tag equals path are handled; any other answer reaching this view is
         // ignored.
-        if (path.equals(result.getTag())) {
-            // refreshComplete runs for failed results too, while setRecyclerData runs only on
-            // success.
-            refreshView.refreshComplete(result);
-            if (result.isSuccess() && result.getCode() == 200) {
-                // The TypeToken subclass keeps the generic type PageDates of ObjectUserInfo at
-                // runtime, which a plain class literal would lose to erasure.
-                refreshView.setRecyclerData(new Gson().fromJson(result.getData(), new TypeToken<PageDates<ObjectUserInfo>>() {
-                }.getType()), true);
-            }
+        if (!path.equals(result.getTag())) {
+            return;
         }
+        // refreshComplete runs for failed results too, while setRecyclerData runs only on
+        // success.
+        refreshView.refreshComplete(result);
+        if (!isSuccessfulPage(result)) {
+            return;
+        }
+        // The TypeToken subclass keeps the generic type PageDates of ObjectUserInfo at
+        // runtime, which a plain class literal would lose to erasure.
+        refreshView.setRecyclerData(new Gson().fromJson(result.getData(), new TypeToken<PageDates<ObjectUserInfo>>() {
+        }.getType()), true);
+    }
+
+    /**
+     * Whether the result carries a page of users that the list can show.
+     */
+    private static boolean isSuccessfulPage(Result result) {
+        return result.isSuccess() && result.getCode() == CODE_OK;
     }
 
     protected abstract GeneralRecyclerAdapter getUsersAdapter();
